The column definitions for the rule source table are written out twice: once for the database table that prepareData creates, and again for the Flink temporary table that calData declares. The two copies must always agree on column order and on the decimal and integer types. Only the text type is meant to differ. Building each insert row also repeats the same comma-and-parenthesis handling inline. Any change to a type mapping currently has to be made in two places, and a missed copy would quietly misalign the two schemas. Each mapping should be written once, and the SQL produced should stay exactly the same.

Right now prepareData and calData each hold their own loop over rfSystemDefine.getInputParamList(). Each loop appends the paramcode, switches on getDatatype() to pick a column type, appends a comma, and finally calls replaceLastChar to turn the last comma into a closing parenthesis. The two loops match except in two places. One starts with "create table " and the other with "create temporary table ". One writes " varchar(1000)" in the default branch and the other writes " string". The "2" branch (dec(20,6)) and the "3" branch (int) are written identically in both.

This matters because the whole batch path depends on the two declarations matching. prepareData fills a physical table, and calData then registers a Flink table of the same name through the jdbc connector and runs select * over it. If someone changes the decimal precision or adds a datatype in one switch and forgets the other, Flink will read the physical table with a different schema. Nothing in the code would catch that. There is already a comment in prepareData whose only job is to remind the reader that the two switches must agree. That comment exists because of the duplication, not because of anything the code needs.

I want to pull the shared part out into one place that builds the whole create statement. It would take the leading keyword and the type to use for text columns. The table name comes from genTableName(rfSystemDefine.getSystemcode()). That is exactly what both methods already compute into their local tableName, so the name does not change. A second small method maps one parameter to its column type name. It takes the text type as an argument, keeps the "4" and default branches falling through together, and returns dec(20,6) for "2" and int for "3".

I pass the text type as a plain string rather than a flag such as "forFlink". This keeps the builder free of any knowledge of which side is calling it. The two call sites then read as a direct statement of the single intended difference: varchar(1000) for the database, string for Flink. I also thought about making the builder return the column list only and leaving the "create table name(" prefix to each caller. But then the prefix concatenation would stay duplicated, which is part of what I'm trying to remove. Passing the keyword in is simpler.

Next is the insert loop in prepareData. For each map it either starts a statement with "insert into <table> values (" or continues with ",(". It then walks the parameters, reads each value by getParamvalue(), converts it with toSqlValue, appends a comma, and swaps the last comma for ")". That per-row building is the same comma-then-replaceLastChar pattern used for the columns. I'll move it into a method that returns one "(v1,v2,...)" group for a given map. The loop then only decides between the "insert into <table> values " header and a "," separator, appends the row, and keeps its existing counting and flush logic. The counting and flushing do not move. The num counter, the check against 100 rows or more than 900000 characters, and the final flush when insertBuffer.length() > 0 all stay as they are.

The comments have to move with the code. The remark in the insert loop explains that values are read by paramvalue rather than paramcode, and that they follow getInputParamList order because the insert has no column list. That remark belongs on the new row builder now. The prepareData remark about column types following the Flink schema becomes a short note at the call site saying only text columns differ. The calData remark about declaring the same columns in the same order is still true, and it stays above the new one-line declaration. The comment on replaceLastChar says callers rely on the last character being the trailing comma. That stays true, because the new builders are now its callers and they use it the same way.

Here is a concrete example. Take a rule R01 with two inputs: amt with datatype "2" and name with datatype "1". Today prepareData sends "create table rule_source_R01(amt dec(20,6),name varchar(1000))". calData executes "create temporary table rule_source_R01(amt dec(20,6),name string)" followed by the WITH clause. With the builder, buildCreateTable("create table", …, "varchar(1000)") produces the first string character for character. The builder appends the keyword, a space, the table name and "(", then for each parameter the paramcode, a space, the type and a comma, and finally replaces the last comma with ")". The temporary variant with "string" produces the second string, and the " WITH ('connector' = 'jdbc'…" text is appended to that returned buffer exactly as before.

For the rows, take the maps {amt: "1.5", name: "O'Brien"} and {amt: null, name: "x"}, assuming paramvalue equals paramcode here. Today this yields "insert into rule_source_R01 values (1.5,'O''Brien'),(null,'x')". Under the new code the first row gets the header "insert into rule_source_R01 values " followed by "(1.5,'O''Brien')". The second row gets "," followed by "(null,'x')". Joined, that is the same statement. toSqlValue is untouched, so null handling, the BigDecimal plain formatting and quote doubling all stay the same.

Next, the edge cases. If getInputParamList() were empty, the current create code would produce "create table rule_source_R01(" and then replace the "(" with ")", giving "create table rule_source_R01)". The builder does the same, because its last character is also "(" in that case. The row builder starts from "(" and replaces it with ")", so the insert becomes "… values )", just as the current code does. I'm keeping that degenerate output identical rather than tidying it, because this task is about structure, not behaviour.

A null datatype makes the current switch throw a NullPointerException when switching on a null string. The new type mapper switches the same way, so it still throws at the same point. toSqlValue, which runs during insert building, never reaches the switch, and that also does not change.

The order of side effects stays the same. In prepareData, the drop still happens first, then the create goes through ruleSourceMapper.doModify, then the inserts. In calData, the job parameters are still set before the temporary table is registered with tableEnv.executeSql. Exceptions thrown by toSqlValue for bad numbers still propagate out of the insert loop, now through one extra method frame. The message text is unchanged.

Nothing outside the class should notice. batchRunRule keeps its signature and its synchronized modifier. The service that holds an RfBatchAnalyze only gets and stores the bean, so it is unaffected. All the new methods are private. No new imports are needed: StringBuffer, Map, RfParameter and RfSystemDefine are already used in the file.

A test for this would best mock RuleSourceMapper and capture the strings passed to doModify. It should check the exact create statement for a rule with one parameter of each datatype "1" through "4". It should also check 250 small rows and confirm three insert statements of 100, 100 and 50 groups, each group starting "(" and separated by ",", with the first group preceded by "values ". A separate case should assert that the builder called with "create temporary table" and "string" gives the Flink DDL prefix, since calData itself needs a remote cluster and is hard to exercise directly.

@@ -114,6 +114,32 @@
     }
 
     /**
+     * Builds "<createKeyword> rule_source_<systemcode>(col type,...)" with one column per input
+     * parameter in getInputParamList order. The database table and the Flink temporary table are
+     * both declared here, so their columns cannot drift apart; only textType differs between them.
+     */
+    private StringBuffer buildCreateTable(String createKeyword, RfSystemDefine rfSystemDefine, String textType){
+        StringBuffer createBuffer = new StringBuffer();
+        createBuffer.append(createKeyword).append(" ").append(genTableName(rfSystemDefine.getSystemcode())).append("(");
+        for(RfParameter inputParam : rfSystemDefine.getInputParamList()){
+            createBuffer.append(inputParam.getParamcode()).append(" ").append(columnType(inputParam, textType)).append(",");
+        }
+        return replaceLastChar(createBuffer, ")");
+    }
+
+    /**
+     * Datatype 2 is dec(20,6) and datatype 3 is int; every other datatype gets textType.
+     */
+    private String columnType(RfParameter inputParam, String textType){
+        switch (inputParam.getDatatype()){
+            case "2": return "dec(20,6)";// 小数型
+            case "3": return "int";// 整型
+            case "4":
+            default:  return textType;// 字符型，文本型，日期型
+        }
+    }
+
+    /**
      * Callers rely on the last character being the trailing comma after the final column or value,
      * and swap it for a closing parenthesis.
      */
@@ -141,6 +167,19 @@
         }
         //转义字符串中的单引号
         return new StringBuilder("'").append(String.valueOf(value).replace("'", "''")).append("'").toString();
+    }
+
+    /**
+     * Builds one "(v1,v2,...)" group of a multi-row insert. The value is read from the map by
+     * paramvalue, not paramcode. The insert has no column list, so the values follow
+     * getInputParamList order, the same order used to create the columns.
+     */
+    private String buildValueRow(RfSystemDefine rfSystemDefine, Map<String, Object> dataMap){
+        StringBuffer rowBuffer = new StringBuffer("(");
+        for (RfParameter inputParam : rfSystemDefine.getInputParamList()) {
+            rowBuffer.append(toSqlValue(inputParam, dataMap.get(inputParam.getParamvalue()))).append(",");
+        }
+        return replaceLastChar(rowBuffer, ")").toString();
     }
 
     private void prepareData(RfSystemDefine rfSystemDefine, List<Map<String, Object>> parammaps){
@@ -153,22 +192,9 @@
             ruleSourceMapper.doModify(new StringBuilder("drop table ").append(tableName).toString());
         }catch (Exception e){}
         //创建大数据表物理结构SQL
-        StringBuffer createBuffer = new StringBuffer();
-        createBuffer.append("create table ").append(tableName).append("(");
-        for(RfParameter inputParam : rfSystemDefine.getInputParamList()){
-            createBuffer.append(inputParam.getParamcode());
-            // Column types here follow the Flink schema in calData, except that text columns are
-            // varchar(1000) here and string there.
-            switch (inputParam.getDatatype()){
-                case "2": createBuffer.append(" dec(20,6)"); break;// 小数型
-                case "3": createBuffer.append(" int"); break;// 整型
-                case "4":
-                default:  createBuffer.append(" varchar(1000)"); break;// 字符型，文本型，日期型
-            }
-            createBuffer.append(",");
-        }
-        createBuffer = replaceLastChar(createBuffer, ")");
-        ruleSourceMapper.doModify(createBuffer.toString());
+        // Text columns are varchar(1000) here and string in the Flink declaration in calData;
+        // every other column type is the same in both.
+        ruleSourceMapper.doModify(buildCreateTable("create table", rfSystemDefine, "varchar(1000)").toString());
         //插入数据SQL
         int num = 0;
         StringBuffer insertBuffer = new StringBuffer();
@@ -177,19 +203,11 @@
         // rows.
         for(Map<String, Object> dataMap : parammaps) {
             if(num == 0){
-                insertBuffer.append("insert into ").append(tableName).append(" values (");
+                insertBuffer.append("insert into ").append(tableName).append(" values ");
             }else{
-                insertBuffer.append(",(");
-            }
-            for (RfParameter inputParam : rfSystemDefine.getInputParamList()) {
-                // The value is read from the map by paramvalue, not paramcode. The insert has no
-                // column list, so the values follow getInputParamList order, the same order used
-                // to create the columns.
-                Object value = dataMap.get(inputParam.getParamvalue());
-                insertBuffer.append(toSqlValue(inputParam, value));
                 insertBuffer.append(",");
             }
-            insertBuffer = replaceLastChar(insertBuffer, ")");
+            insertBuffer.append(buildValueRow(rfSystemDefine, dataMap));
             num++;
             if(num == 100 || insertBuffer.length() > 900000){
                 ruleSourceMapper.doModify(insertBuffer.toString());
@@ -227,21 +245,9 @@
         tableEnv.getConfig().addJobParameter("batchID", batchID);
         logger.debug("init flink environment complete");
         //创建大数据表物理结构SQL
-        StringBuffer createBuffer = new StringBuffer();
         // Declares the table that prepareData filled, with the same columns in the same order,
         // read through Flink's jdbc connector.
-        createBuffer.append("create temporary table ").append(tableName).append("(");
-        for(RfParameter inputParam : rfSystemDefine.getInputParamList()){
-            createBuffer.append(inputParam.getParamcode());
-            switch (inputParam.getDatatype()){
-                case "2": createBuffer.append(" dec(20,6)"); break;// 小数型
-                case "3": createBuffer.append(" int"); break;// 整型
-                case "4":
-                default:  createBuffer.append(" string"); break;// 字符型，文本型，日期型
-            }
-            createBuffer.append(",");
-        }
-        createBuffer = replaceLastChar(createBuffer, ")");
+        StringBuffer createBuffer = buildCreateTable("create temporary table", rfSystemDefine, "string");
         createBuffer.append(" WITH ('connector' = 'jdbc','url' = '")
                 .append(url).append("','driver' = '")
                 .append(driverClassName).append("','username' = '")
